The banner manager sets up the AdMob and Adlib banners and tears them down, but it has no part in the activity's pause and resume. Each activity forwards those events itself by reaching into the manager's views, and it cannot easily tell whether the AdMob view is the banner on screen or one that Adlib keeps hidden and paused. Pausing and resuming both banners should go through the manager, and a hidden AdMob view must stay paused. Also, destroying the manager leaves its AdMob view inside the container, so recreating the banner stacks views.

Today the manager covers two points in an activity's life: the constructor, which builds the banners, and destroy, which releases them. When AdMob is enabled, the constructor looks up the container by adContainerId, adds a BANNER-sized AdView and calls loadAd. When Adlib is also enabled, it pauses the AdMob view, sets it to GONE and hands control to BannerHandler. Nothing in the class handles the activity's own onPause and onResume. The activities do that themselves: they pull adView and adlibManager out of the manager and call adlibManager.onPause(activity) and onResume(activity) directly, and probably pause and resume the AdView the same way.

That scatters knowledge the manager already holds. Only the manager and BannerHandler know that a GONE AdView is hidden on purpose. An activity that calls adView.resume() on every onResume wakes a banner that Adlib is supposed to be covering, and that banner then loads and refreshes while invisible. Take both switches on, with Adlib serving. The AdView is GONE and paused. The user leaves the activity and comes back. Blind caller code resumes the AdView, and it runs in the background until the activity is destroyed.

I want two public methods, pause() and resume(), for activities to call from their own lifecycle callbacks. pause() pauses the AdView if one exists and calls adlibManager.onPause(activity) if Adlib is set up. I pause the AdView without checking its visibility. Pausing an already paused AdView does no harm, and I cannot be sure that BannerHandler pauses the view every time it hides it. An unconditional pause covers that case. resume() is where visibility matters. It resumes the AdView only when getVisibility() is VISIBLE, and it always forwards onResume to Adlib when adlibManager exists.

I check getVisibility() rather than isShown(). BannerHandler uses isShown() when it switches views, but during onResume the window may not count as shown yet. isShown() also looks at ancestors and attachment, so it could keep a legitimately visible banner paused. Only the view's own visibility flag records the decision the manager and BannerHandler made, so that is the right test.

I thought about keeping a paused flag so that repeated calls do nothing. I reject it. The first onResume after onCreate comes with no pause before it, and Adlib's onResume is probably expected on every onResume, the first one included. A flag that starts out "not paused" would swallow that first call and change what Adlib sees compared with the direct calls activities make now. Without the flag, the methods forward exactly one call per lifecycle event, which matches the existing pattern.

The second gap is in destroy. It destroys the AdView and sets it to GONE, but the view stays a child of the container. main_activity destroys its bannerAd and later constructs a new BannerAdManager on R.id.layoutAdContainer. Each new instance calls container.addView again. After one recreation, the container holds two AdViews: a destroyed one that is GONE and a live one. The dead views pile up for as long as the activity lives. To fix this, the manager keeps the container it added to in a private field, assigned in the AdMob branch of the constructor, and destroy removes the AdView from that container before clearing the reference. The field is null when AdMob was never enabled, but then adView is null too, so destroy never reaches the removal. I still check the field before using it, so that removal does not depend on that pairing.

On compatibility, all the public fields stay as they are. Activities that keep calling adlibManager.onPause and onResume themselves keep working and get exactly what they get today, because nothing in the constructor or in the Adlib part of destroy changes. The new methods are an alternative they can switch to. The one difference a caller will notice is that, after destroy, the container no longer holds the old AdView. No caller can rely on that view, because the manager has already nulled its reference and destroyed it. The constructor's dead else branch, which checks an adView that is always null at that point, stays as it is, since this task does not involve it.

Some comments need updating. The class header says destroy releases whichever banner was set up. It should now also say that pause and resume forward the activity lifecycle and that destroy removes the AdMob view from its container. The Javadoc on destroy keeps its point about nulling each part and gains the removal. Each new method gets a short comment explaining the visibility rule, so nobody later makes resume unconditional.

Two examples with concrete values. First, AdMob only, with Adlib off. After construction the AdView is VISIBLE. pause() pauses it and skips Adlib, because adlibManager is null. resume() sees VISIBLE and resumes it. Second, both switches on, and Adlib has just reported an ad. The AdView is GONE. pause() pauses it again and calls adlibManager.onPause. resume() leaves it paused and calls adlibManager.onResume. Later, if Adlib fails, BannerHandler finds the AdView not shown, resumes it and makes it the banner. From then on, resume() sees VISIBLE and resumes it on every return.

Tests should pin down these cases. With both switches on and the AdView GONE, resume() must not resume the AdView but must still call Adlib's onResume. With the AdView VISIBLE, it must resume the view. pause() must always reach both banners that exist. After destroy, the container's child count must be back to what it was before construction, and a second manager built on the same container id must leave exactly one AdView in it. Calling destroy twice must still be safe.

@@ -2,8 +2,10 @@
  * Sets up the banner ad for an activity from two static switches: an AdMob view added to the given
  * RelativeLayout container, and an Adlib banner shown in the layout's adlib_ads container. When
  * both are on, the AdMob view is created and starts loading but is paused and hidden at once.
- * BannerHandler then switches between the two views as Adlib reports its results. destroy releases
- * whichever of the two was set up.
+ * BannerHandler then switches between the two views as Adlib reports its results. pause and resume
+ * forward the activity's lifecycle to both banners, resuming the AdMob view only while it is the one
+ * on screen. destroy releases whichever of the two was set up and takes the AdMob view back out of
+ * its container.
  */
 package app.chat.ui;
 
@@ -25,6 +27,8 @@
     public AdView adView;
     public AdlibManager adlibManager;
     public AdlibAdViewContainer adlibContainer;
+    // The layout the AdMob view was added to, kept so destroy can take the view back out.
+    private RelativeLayout adContainer;
 
     public BannerAdManager(Activity activity, int adContainerId) {
         this.activity = activity;
@@ -35,8 +39,8 @@
             adView.setAdUnitId(Statics.adMobBannerUnitId);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            RelativeLayout container = (RelativeLayout) activity.findViewById(adContainerId);
-            container.addView(adView, params);
+            adContainer = (RelativeLayout) activity.findViewById(adContainerId);
+            adContainer.addView(adView, params);
             adView.setVisibility(View.VISIBLE);
 
             // Loading starts as soon as the view is attached, using a default request with no
@@ -72,12 +76,47 @@
     }
 
     /**
-     * Each part is set to null after it is released, so a second call skips it.
+     * Forwards the activity's onPause to whichever banners were set up. The AdMob view is paused
+     * even when hidden, since pausing a paused view does no harm.
+     */
+    public final void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+
+        if (adlibManager != null) {
+            adlibManager.onPause(activity);
+        }
+    }
+
+    /**
+     * Forwards the activity's onResume to whichever banners were set up. The AdMob view is resumed
+     * only while it is the visible banner; while Adlib keeps it hidden it stays paused until
+     * BannerHandler brings it back.
+     */
+    public final void resume() {
+        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            adView.resume();
+        }
+
+        if (adlibManager != null) {
+            adlibManager.onResume(activity);
+        }
+    }
+
+    /**
+     * Each part is set to null after it is released, so a second call skips it. The AdMob view is
+     * also removed from its container, so a manager built again on the same container does not
+     * leave the old view behind.
      */
     public final void destroy() {
         if (adView != null) {
             adView.destroy();
             adView.setVisibility(View.GONE);
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+                adContainer = null;
+            }
             adView = null;
         }
 
